When a collection source cannot be used, the errors say little about which source is at fault. Query text that is not a JSON document fails inside the BSON parser with no mention of the source. A scan limit of zero or less outside full mode is passed straight to the driver, so a bounded scan can quietly read everything. A collection name the file system rejects gives a bare path error. A missing saved connection only shows up as `isValid` being false.

Each of these failures should name the source and say what is wrong. There should also be a way to ask a source, in words, why it is not usable.

The source reduces everything to three strings: the connection name, the database and the collection. `createScanQuery` opens the collection on the connection it is given and calls `Document.parse(getQueryText())` to build the filter. It then reads `settings.getNumDocsToScan()` into `limit` and switches on the scan mode. LAST sorts by `_id` descending and limits, RANDOM runs `$match` followed by `$sample` with `size` set to the limit, FULL finds without a limit, and every other mode finds with the limit.

For a plain collection the query text is the constant "{}", so parsing cannot fail. The comment says a subclass's query text "takes the same path", and that is where the trouble starts. A subclass that returns user-typed text, as the query source probably does, gets whatever the parser throws. That is a `JsonParseException`, or a `BsonInvalidOperationException` when the text is valid JSON but not a document, such as an array. Neither message says which source, connection or text was being parsed. When a scan fails somewhere deep in a field tree, that gap is what makes the error hard to act on.

My first fix is a small protected helper that parses the query text and turns those two exceptions into an `IllegalArgumentException`. Its message carries the kind, the label, the connection name, the parser's own message and the query text, and the original exception is kept as the cause. I make it protected rather than private so a subclass can reuse it. `createScanQuery` calls the helper instead of parsing directly.

Changing the thrown type is visible to callers of `createScanQuery`. Both old exceptions are runtime exceptions, so a caller that catches `RuntimeException` still catches the new one. Only a caller that catches `JsonParseException` or `BsonInvalidOperationException` by name would miss it. The export wizard probably parses the query text itself and does not go through this method, so it is unaffected.

Here is an example. Say a subclass returns "{status: 'open'" with the closing brace missing, for database "shop", collection "orders" and connection "local". Today the caller sees the parser's complaint and nothing else. With the helper, the message reads "Query text of " plus the kind the subclass reports, then " shop.orders on connection 'local' is not a JSON document: ", then the parser's message. The text "{status: 'open'" follows in parentheses.

The second weakness is the limit. The mode switch uses `limit` unchecked in three of its four arms. For `find(...).limit(n)`, a limit of 0 means "no limit" to MongoDB. With `getNumDocsToScan()` at 0 in the default mode, the present code therefore scans the whole collection even though the user did not ask for FULL. A negative limit has its own odd meaning in the driver. RANDOM hands the value to `$sample` as `size` and leaves any complaint to the server, where it surfaces only when the aggregate is iterated.

I add a helper that reads the limit and throws an `IllegalArgumentException` when it is below 1. The message names the source, the scan mode and the offending number. The LAST, RANDOM and default arms call the helper in place of the old local. FULL never touches the limit, so a FULL scan with a limit of 0 still works exactly as before.

I considered checking the mode before the switch. That would mean naming the scan mode's enum type, which this file never imports, or comparing its name as a string. Calling the helper inside the arms that need a limit avoids both, and it keeps the rule "FULL ignores the limit" visible in the switch itself.

Under the present lines, limit 0 in the default mode returns every document. Under the new lines it fails before any query is run, with "Cannot scan Collection shop.orders in mode " plus the mode's name, followed by ": the number of documents to scan must be at least 1, but it is 0". A limit of 100 behaves exactly as the comment describes, and I extend that comment to say why values below 1 are refused.

Parsing happens before the switch, as it does now. A bad query text therefore fails even in FULL mode, just as it already did.

The third place is `getPathFor`. `Path.of(databaseName, collection)` throws `InvalidPathException` when a name holds a character the platform rejects. MongoDB collection names may contain characters such as ':' that Windows does not accept in a path, and the JDK's reason names the character but not the source. I catch the exception and throw a new `InvalidPathException` with the same input and index. Its reason is prefixed with the database, the collection and the source's kind and label, and the old exception is attached through `initCause`. Keeping the type matters because `InvalidPathException` is what callers can already expect from this method. Names that produce valid paths give exactly the same result as before.

The fourth gap is `isValid`, which only answers yes or no, from whether `getId()` finds a `Connection2` with the saved name. When it answers no, nothing says why. I add a public `getProblem()` that returns null for a usable source, or a sentence describing the fault. If `getId()` is null, the sentence names the missing connection and lists the names of the saved `Connection2` entries, or says there are none. Otherwise it tries the query helper and returns that message if the text does not parse.

I leave `isValid` exactly as it is. Making it also reject unparsable query text would change a result callers rely on today, and the task asks for better explanations, not a different verdict. The javadoc of `getProblem` states this difference openly.

The header comment needs updating, because it summarises what `createScanQuery` and `isValid` promise. It now mentions the new failures and `getProblem`. The imports grow by `InvalidPathException`, `Collectors`, `BsonInvalidOperationException` and `JsonParseException`. I collect with `Collectors.toList()` rather than `Stream.toList()` so as not to raise the language level beyond what the switch expressions need.

Tests should pin down several cases. A subclass with query text "{a:" and another with "[1]" should both yield `IllegalArgumentException` whose message contains the label, the connection name and the text, with a parser exception as the cause. A `ScanSettings` with 0 or -5 documents should be refused for LAST, RANDOM and the default mode and accepted for FULL. A valid limit such as 100 must still build the same find or aggregate. `getProblem` should return null for a matching connection with "{}", and a sentence naming the missing connection otherwise. On Windows, a collection named "a:b" should still produce `InvalidPathException` from `getPathFor`, now with a reason that mentions "shop.a:b".

@@ -1,21 +1,27 @@
 /*
  * Names a collection by saved connection name, database and collection, and builds its labels,
  * paths and map from those three strings. createScanQuery parses getQueryText as its filter, so a
- * subclass that overrides only the query text gets the same scan modes. getId looks the connection
- * up by name on every call, and isValid rests on it. toMap writes a "type" entry that
- * SourceFactory uses to rebuild the source.
+ * subclass that overrides only the query text gets the same scan modes, and the same messages: a
+ * query text that is not a JSON document, or a scan limit below 1 outside FULL mode, fails with an
+ * IllegalArgumentException that names the source. getId looks the connection up by name on every
+ * call, and isValid rests on it; getProblem says in words why a source cannot be used. toMap writes
+ * a "type" entry that SourceFactory uses to rebuild the source.
  */
 package t3.utils.export.source;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.preference.JFacePreferences;
 
+import org.bson.BsonInvalidOperationException;
 import org.bson.Document;
+import org.bson.json.JsonParseException;
 import org.eclipse.jface.viewers.StyledString;
 
 import com.mongodb.client.MongoCollection;
@@ -82,23 +88,57 @@
 
 	/**
 	 * The matching documents in the scan mode's order: the first ones, the last by _id, a random sample or all.
+	 *
+	 * @throws IllegalArgumentException if the query text is not a JSON document, or if a mode other than FULL
+	 *             is asked for fewer than one document; the message names this source
 	 */
 	@Override
 	public MongoIterable<Document> createScanQuery(ServerConnection connection, ScanSettings settings) {
 		MongoCollection<Document> documents = connection.getDatabase(database).getCollection(collection);
 		// "{}" parses to an empty filter that matches every document; a subclass's query text
-		// takes the same path.
-		Document query = Document.parse(getQueryText());
-		int limit = settings.getNumDocsToScan();
+		// takes the same path and, when it does not parse, fails with a message naming this source.
+		Document query = parseQuery();
 		// For example, with a limit of 100, LAST keeps the 100 highest _id values, RANDOM samples
 		// 100, FULL ignores the limit, and any other mode takes the first 100 in natural order.
+		// A limit below 1 is refused outside FULL: find would read 0 as "no limit" and quietly scan
+		// everything, and $sample would leave the complaint to the server.
 		return switch (settings.getScanMode()) {
-		case LAST -> documents.find(query).sort(new Document("_id", -1)).limit(limit);
+		case LAST -> documents.find(query).sort(new Document("_id", -1)).limit(positiveLimit(settings));
 		// $match runs before $sample, so the sample is drawn only from matching documents.
-		case RANDOM -> documents.aggregate(List.of(new Document("$match", query), new Document("$sample", new Document("size", limit))));
+		case RANDOM -> documents.aggregate(List.of(new Document("$match", query), new Document("$sample", new Document("size", positiveLimit(settings)))));
 		case FULL -> documents.find(query);
-		default -> documents.find(query).limit(limit);
+		default -> documents.find(query).limit(positiveLimit(settings));
 		};
+	}
+
+	/**
+	 * Parses {@link #getQueryText()} as a filter document.
+	 *
+	 * @throws IllegalArgumentException naming this source, its connection and the query text when the text
+	 *             is not a JSON document; the parser's exception is the cause
+	 */
+	protected Document parseQuery() {
+		String text = getQueryText();
+		try {
+			return Document.parse(text);
+		} catch (JsonParseException | BsonInvalidOperationException e) {
+			throw new IllegalArgumentException("Query text of " + getKind() + " " + getLabel() + " on connection '"
+					+ connectionName + "' is not a JSON document: " + e.getMessage() + " (query: " + text + ")", e);
+		}
+	}
+
+	/**
+	 * The number of documents to scan, for the modes that use it.
+	 *
+	 * @throws IllegalArgumentException naming this source and the scan mode when the number is below 1
+	 */
+	private int positiveLimit(ScanSettings settings) {
+		int limit = settings.getNumDocsToScan();
+		if (limit < 1) {
+			throw new IllegalArgumentException("Cannot scan " + getKind() + " " + getLabel() + " in mode "
+					+ settings.getScanMode() + ": the number of documents to scan must be at least 1, but it is " + limit);
+		}
+		return limit;
 	}
 
 	@Override
@@ -110,7 +150,17 @@
 	@Override
 	public Path getPathFor(String databaseName) {
 		// For example, database "shop" and collection "orders" give the relative path shop/orders.
-		return Path.of(databaseName, collection);
+		try {
+			return Path.of(databaseName, collection);
+		} catch (InvalidPathException e) {
+			// Collection names may hold characters the file system rejects, such as ':' on Windows. Keep the
+			// exception type, input and index, but say which source and which names are at fault.
+			InvalidPathException failure = new InvalidPathException(e.getInput(), "Cannot derive a file path from database '"
+					+ databaseName + "' and collection '" + collection + "' of " + getKind() + " " + getLabel() + ": "
+					+ e.getReason(), e.getIndex());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Override
@@ -131,6 +181,25 @@
 	@Override
 	public boolean isValid() {
 		return getId() != null;
+	}
+
+	/**
+	 * Explains why this source cannot be used, or returns null when it can. Unlike {@link #isValid()}, which
+	 * only checks that the saved connection exists, this also checks that the query text is a JSON document.
+	 */
+	public String getProblem() {
+		if (getId() == null) {
+			List<String> known = ConnectionManager.getInstance().connections().getAll().stream()
+					.filter(c -> c instanceof Connection2).map(c -> c.getName()).collect(Collectors.toList());
+			return "No saved connection is named '" + connectionName + "' for " + getKind() + " " + getLabel()
+					+ (known.isEmpty() ? "; there are no saved connections." : "; saved connections are: " + String.join(", ", known) + ".");
+		}
+		try {
+			parseQuery();
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	@Override
